On the voice password screen, a quick tap on the record button in the recording stage is treated like a real recording. If a recording file is on disk it is uploaded although nobody has spoken, and the recorder still starts after the finger is gone. If there is no file, the user gets no feedback at all. A press shorter than one second in that stage should not be uploaded, should leave no recording running or about to start, and should tell the user to hold the button until the digits are read. Longer presses and the preparing stage should behave as they do today.

In the recording stage, where isReady is false, onEnd asks only whether a recorder exists and whether recordFile is on disk. It never asks how long the button was held. onStar meanwhile does not start recording straight away: it posts a RequestRecordPermissionRunnable with a 300 ms delay, and that runnable calls startRecorder on the activity. So a release can arrive before the take it is supposed to end has begun.

Take a press released after 150 ms. Today, if a file from an earlier take is still there, onEnd calls uploadRecording and sends that old audio as if it were the new attempt. If there is no file, the animation stops and nothing else happens. In both cases the runnable is still queued, and at 300 ms it goes ahead with nobody holding the button. A press of 600 ms is little better, since it holds at most about 300 ms of sound, which is hardly enough to read a code of digits aloud.

What I want is a minimum hold time, checked at release. onStar notes the moment of the press, and onEnd compares the elapsed time with a limit of 1000 ms before it considers an upload. With the 300 ms start delay, the shortest accepted press leaves roughly 700 ms for the recorder. That is a deliberately low bar: it filters out taps and slips without judging whether the whole code was spoken, which is the server's job. The 300 becomes a named constant beside the limit, because the two numbers only make sense together.

Checking the length or size of the file instead would be tempting, since onEnd already looks at recordFile. It fails in the worst case, though: at 150 ms the file on disk, if any, belongs to an earlier take and may look perfectly healthy. Only the press itself says whether this attempt was real. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the press and the delayed start are measured alike, and a change of the wall clock cannot upset the comparison.

Refusing the upload is only half of it. The queued start has to go too, so onStar keeps a reference to the runnable it posts, and a brief release removes that one callback. Clearing the whole handler would also drop messages that have nothing to do with this press. When the release comes after 300 ms the recorder may already be running, so I cancel it as well, behind the same null check that onEnd uses. The class name suggests the runnable may go through a permission request first; if that answer can arrive later, a start could still slip in after the release, and that has to be checked separately.

The user also needs to know why nothing was sent. The status line gets a sentence asking to hold the button and let go after reading the digits. I word it as an instruction rather than as an error because onStar does not touch the status text, so the sentence stays up during the next press. There it still reads correctly, while a "too short" message would look wrong.

The preparing stage stays as it is: with isReady true, onEnd still goes straight to resetState, whatever the press length. The press time is recorded in both stages, so it is also right if the stage changes while the button is down. Should onEnd ever arrive without a preceding onStar, pressStartedAt is 0, the elapsed time is normally far above the limit, and the old path applies. The animation stops after a rejected press just as after an accepted one.

A test should pin down the boundary and the side effects. With isReady false and a file present, a release at 150 ms or 999 ms must send no upload, show the hint and leave no start pending, while releases at 1000 ms and 1500 ms must reach uploadRecording. One more case should release after 150 ms with isReady true and expect resetState with no hint.

@@ -4,7 +4,8 @@
  * and queues MSG_TIMEOUT and MSG_PROGRESS on VoiceRecordHandler; in that stage isReady is true.
  * completeRecording moves to the recording stage: it sets isReady false, shows the button and
  * fetches the code. showNoisyError goes back to isReady true. In the recording stage, onStar and
- * onEnd animate the view and upload recordFile. pollStatus then resends validate requests with
+ * onEnd animate the view and upload recordFile, unless the press was shorter than
+ * MIN_PRESS_MILLIS, which only shows a hint. pollStatus then resends validate requests with
  * requestToken, and onDestroy cancels work and deletes the file off the main thread.
  */
 package com.pelrotia.bibi.ui.main.setting;
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,23 @@
      */
     int timeoutMillis = 4 * 1000;
 
+    /**
+     * Delay in milliseconds between a press and the runnable that starts the recorder.
+     */
+    static final int START_DELAY_MILLIS = 300;
+    /**
+     * Shortest press in the recording stage that is uploaded. It includes START_DELAY_MILLIS.
+     */
+    static final int MIN_PRESS_MILLIS = 1000;
+    /**
+     * Time of the last onStar, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    long pressStartedAt = 0;
+    /**
+     * The runnable posted by the last onStar, kept so that a short press can take it back.
+     */
+    Runnable pendingStart;
+
     AudioRecorder recorder;
     File recordFile;
 
@@ -160,22 +179,36 @@
         if (!isReady) {
             rippleLayout.startAnimation();
         }
-        handler.postDelayed(new RequestRecordPermissionRunnable(this), 300);
+        pressStartedAt = SystemClock.uptimeMillis();
+        pendingStart = new RequestRecordPermissionRunnable(this);
+        handler.postDelayed(pendingStart, START_DELAY_MILLIS);
     }
 
     @Override
     public void onEnd() {
-        // A release in the preparing stage restarts preparation. In the recording stage, the file
-        // is uploaded only if a recorder exists and the file is on disk, and the animation stops
-        // either way.
+        // A release in the preparing stage restarts preparation. In the recording stage, a short
+        // press is discarded; otherwise the file is uploaded only if a recorder exists and the
+        // file is on disk. The animation stops either way.
         if (isReady) {
             resetState();
         } else {
-            if (recorder != null && recordFile != null && recordFile.exists()) {
+            if (SystemClock.uptimeMillis() - pressStartedAt < MIN_PRESS_MILLIS) {
+                discardShortPress();
+            } else if (recorder != null && recordFile != null && recordFile.exists()) {
                 uploadRecording();
             }
             rippleLayout.stopAnimation();
         }
+    }
+
+    private void discardShortPress() {
+        // The recorder may not have started yet, so the queued start is removed as well.
+        handler.removeCallbacks(pendingStart);
+        if (recorder != null) {
+            recorder.cancel();
+        }
+        // Worded as an instruction, because it stays visible during the next press.
+        tvRecordStatus.setText("请按住按钮，读完数字后再松开");
     }
 
     final void showNoisyError() {
